Once a verification code has been sent, nothing stops the user from tapping the send button again at once. The shared code-sent handling only shows a toast. Each tap starts another slide check and another SMS request, and the user is given no sign of when asking again makes sense. The pages that send codes need a shared, opt-in way to lock their send button for a fixed time after a successful send. The button should show the seconds left, then return to its own label. Pages that do not opt in must behave exactly as they do today.

The helper has one handler for a code-sent reply, `onCodeSent(page, loadingTag, event)`. It calls `isOk` and, if the reply is good, shows "验证码已发送". `isOk` returns false for a hidden page. Otherwise it closes the overlay tagged `loadingTag` and shows "请求异常" or the server message on failure. So a successful send ends in a toast and nothing else. The send button stays enabled. Three pages route their SMS replies through this handler: bind-mobile, get-password and mobile login. On the mobile login page each tap probably goes through `slideCheck` again before the SMS request is made.

The gap is the absence of any cool-down. This is the helper's own job: it already holds every step these pages share around sending a code. A resend lock written once here avoids three near-identical timers in three fragments.

I want the existing three-argument `onCodeSent` to keep its exact behaviour, because every current caller relies on it and none of them has a button to hand over yet. So it becomes a thin forward to a new four-argument form that takes a `TextView` send button. A null button means "no lock". The forward passes null, so an existing call gives the same `isOk` result, the same overlay removal and the same toast as today. Callers opt in later by passing their button.

I considered hooking the lock into `slideCheck` instead, since that is where the tap leads. But `slideCheck` runs before the request, and the lock should only start once the server has accepted the send. A failed send must leave the button usable. Only `onCodeSent` knows the reply was good, so the lock starts there, inside the `isOk` branch, after the toast.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval over `RESEND_SECONDS * 1000L`. I make `RESEND_SECONDS` a package-visible constant set to 60, so the pages and any test can read the same number. The timer is started by a separate method, `startResendCountdown(page, sendButton)`, which sits at the end of the helper. That keeps `onCodeSent` short and lets a page start the lock on its own if it ever handles a send reply differently. The method captures the button's current text as the label to restore, disables the button and starts the timer. Each tick writes "重新发送(Ns)". When the timer finishes, the saved label is put back and the button is enabled again.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost at once, with slightly under the full duration left. Take 59998 ms: truncation would give 59, which looks as if a second had already passed, while rounding up gives 60. A later tick at 44950 ms gives 45 rather than 44. The timer still ticks once with less than one interval left, which rounds up to 1, and `onFinish` then restores the label. So the button never shows "0s".

Lifecycle is the main edge case. The timer holds the fragment and the button through its closure. If the user leaves the page mid-countdown, writing to a detached view is pointless and keeps things alive for up to a minute. So each tick first checks `page.isAdded()` and, if the page is gone, cancels the timer and returns. After the cancel, `onFinish` is not called, so the label is not restored. That does not matter, because the view belongs to a page that no longer exists. A page that is merely hidden stays added, so its countdown keeps running. That is what the user expects when coming back. A reply that reaches a hidden page still gets false from `isOk`, as before, so no countdown starts for it.

The second edge case is a call while a countdown is already running. The second timer would capture "重新发送(45s)" as the label to restore and would fight the first over the text. I guard against this: if the button is already disabled, `startResendCountdown` returns without doing anything. A button that is disabled cannot have triggered the send, so there is no successful send it should be locked for. In the other case the countdown already holds it. This costs one check and needs no extra bookkeeping such as a map of running timers.

Outside these methods, the changes are two imports, `android.os.CountDownTimer` and `android.widget.TextView`, plus the constant near the top of the class. I also update the class comment, which lists the steps the helper covers, so it mentions the resend lock. No existing signature or message changes. `TicketCallback`, `slideCheck`, `isOk`, `isEmpty`, `showLoading` and `pickCountryCode` are untouched, and every current call compiles and behaves as now.

Two inputs make the difference concrete. First, a good reply (`success` true, `returnCode` 0) to a visible page that passes its button labelled "获取验证码". Today this yields the overlay removal and the toast, with the button still enabled. With the change it yields the same overlay removal and toast. The button is then disabled, reads "重新发送(60s)" right away, and returns to "获取验证码" and enabled after sixty seconds. Second, a reply with `returnCode` 1 and its message, to the same page. Before and after, this gives the message toast and leaves the button enabled, since `isOk` returns false and the countdown branch is never reached.

A test should pin down several things. The three-argument form must never touch a button. No countdown may start for a failed reply or for a hidden page. Right after a good reply, the button must be disabled and read the 60-second text. When the timer finishes, the original label must be back and the button enabled. A second call on an already-disabled button must leave its text alone. And a page that is no longer added must cause the timer to stop at its next tick without writing to the view. With Robolectric's main looper clock, advancing by 1000 ms steps should let the tick and finish callbacks be checked directly.

@@ -1,6 +1,8 @@
 package ctrip.android.ctblogin.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,10 +19,16 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * Steps the B-login pages share: input check, loading overlay, slide check, reply check and the
- * country-code picker.
+ * Steps the B-login pages share: input check, loading overlay, slide check, reply check, the
+ * country-code picker and the lock that keeps a send-code button from being tapped again right
+ * after a code was sent.
  */
 class BLoginPageHelper {
+
+    /**
+     * Seconds a send-code button stays locked after a code has been sent.
+     */
+    static final int RESEND_SECONDS = 60;
 
     interface TicketCallback {
         void onTicket(String ticket);
@@ -80,8 +88,20 @@
     }
 
     static void onCodeSent(Fragment page, String loadingTag, BLoginEvents.BLoginBaseEvent event) {
+        onCodeSent(page, loadingTag, event, null);
+    }
+
+    /**
+     * Like onCodeSent above; with a send button, also locks that button for RESEND_SECONDS once the
+     * code is sent, showing the seconds left on it.
+     */
+    static void onCodeSent(Fragment page, String loadingTag, BLoginEvents.BLoginBaseEvent event,
+                           TextView sendButton) {
         if (isOk(page, loadingTag, event)) {
             CommonUtil.showToast("验证码已发送");
+            if (sendButton != null) {
+                startResendCountdown(page, sendButton);
+            }
         }
     }
 
@@ -100,4 +120,33 @@
         CTCountryCodesSelActivity.setCountryCodeCallBack(callBack);
         page.startActivity(new Intent(page.getActivity(), CTCountryCodesSelActivity.class));
     }
+
+    /**
+     * Disables sendButton for RESEND_SECONDS, showing the seconds left, then gives back its label and
+     * enables it. A button that is already disabled is left alone; the countdown stops once the page
+     * is no longer added.
+     */
+    static void startResendCountdown(final Fragment page, final TextView sendButton) {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        final CharSequence label = sendButton.getText();
+        sendButton.setEnabled(false);
+        new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!page.isAdded()) {
+                    cancel();
+                    return;
+                }
+                sendButton.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(label);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
